Two label backgrounds for the dailies sub-tabs are built today by two near-identical blocks in the constructor. The only differences are the two gradient colours, and the raw 8-pixel corner radius is written twice. In createTab, the label's colour list and background list are assembled inline, which buries what the method actually does: inflate, style the label, attach the intent.

The tab-building code should be reorganised so that each piece of styling is defined once. It must draw exactly the same pixels and colours, with the same selected/unselected behaviour. Then a later tweak, for example to the radius or border, touches a single spot.

The constructor prepares two GradientDrawable objects, text and text_sel. Each is built the same way: a TOP_BOTTOM gradient from two App.template colours, a stroke of App.strokeWidth in App.template.color_main_border, and a corner radius of 8f. The two blocks differ only in which pair of template colours they take. One pair is btn_gradient_top and btn_gradient_bottom, the other is btn_gradient_top_selected and btn_gradient_bottom_selected. Everything else is copied line for line, including the literal 8f. The comment saying it is in raw pixels sits only above the first copy.

createTab mixes concerns in the same way. Between finding the TextViewShadowState and setting its text, it builds a ColorStateList with a selected entry and a WILD_CARD entry. It also builds a StateListDrawable with the same two state sets, carefully ordered, and then hands both to the view. The ordering rule is explained in a comment that lives in the middle of that block. A reader has to scan about twenty lines of state-list setup to see that the method's real shape is: inflate the indicator, style the label, set the text, attach the intent.

The cause of both problems is that nothing names the recurring ideas. These are "a rounded bordered gradient in two colours", "the label's two-state background" and "the label's two-state text colours". I want each to become a small private method near the bottom of the class, in the same banner-comment style the file already uses. The constructor and createTab then read as calls to them.

For the gradients, I introduce a private static helper that takes the top and bottom colours and returns the configured drawable. The constructor becomes two assignments. The radius becomes a private static final constant, and the raw-pixels remark moves onto it, so the note is attached to the single place the value lives rather than to one of two copies. Border colour and stroke width are read from App the same way inside the helper. They are read at the same moment too, because the helper is called from the constructor exactly where the inline code ran.

For the label, I move the StateListDrawable construction into an instance helper, since it needs the text and text_sel fields. The first-match ordering comment travels with it, because that is where the ordering now has to be kept right. The ColorStateList goes into a static helper that reads App.template. createTab then sets the text colour from one helper and the background from the other, keeping the setShadColors call between them as before.

One alternative the code suggests is building the ColorStateList once in the constructor, the way the gradients already are. I am not doing that. Today the colour list is built fresh on every createTab call from whatever App.template holds at that moment. Caching it would quietly change behaviour if the template were swapped between constructing the creator and creating a tab. The task is a pure refactor, so every value is still read at the same time as now.

Another alternative is a single helper that takes a selected and an unselected object and returns a state list. But one result is a drawable and the other is a ColorStateList, built through different APIs. A generic helper would need either two overloads or awkward wrapping. Two short, specific helpers are clearer.

I also leave the StateListDrawable per tab rather than sharing one across tabs. Each view needs its own state-list instance to track its own selected state. The gradients inside it stay shared, exactly as the field comment describes: every tab made by one creator refers to the same two GradientDrawable objects. That comment remains true, since text and text_sel are still assigned once in the constructor.

As an example, take a TabHost and a call with tabName "Morning". Today the label gets a background whose selected state draws text_sel: the btn_gradient_top_selected to btn_gradient_bottom_selected gradient, with an App.strokeWidth border in color_main_border and 8f corners. In any other state it draws text, the unselected pair with the same border and corners. The text colour is btn_sel_text_color when selected and btn_text_color otherwise. After the change the same call produces a drawable with the same two entries in the same order. The second entry is WILD_CARD, so the selected entry still wins. The corner radius is CORNER_RADIUS, whose value is 8f, and the colour list has the same two entries. The intent still carries "items" and "noContentTag", and setText and setIndicator still run in the same order, since none of those lines change.

Among the edge cases, the WILD_CARD ordering matters most. If the helper added WILD_CARD first, the selected gradient would never appear, so the helper keeps the selected entry first and the comment that explains why. Another concern is App.template being unloaded at construction time. The inline code had the same requirement, and the helper reads it at the same point, so the precondition in the file's header comment still holds unchanged. No public signature moves. The constructor still takes an Activity, which the dailies screen relies on when it creates its tabCreator, and createTab keeps its parameters and return type. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable result rather than the structure. For a created tab, the label's background should report the selected gradient when the state contains state_selected, and the unselected one for an empty state. Both should have the same corner radius, and the two tabs from one creator should share the same GradientDrawable instances. The text colours should resolve to btn_sel_text_color for the selected state and btn_text_color by default. The intent's extras should still be keyed "items" and "noContentTag". These checks should pass identically before and after.

@@ -29,6 +29,8 @@
 	 */
 	private GradientDrawable text;
 	private GradientDrawable text_sel;
+	/** Corner radius of both backgrounds, in raw pixels, not scaled by App.density. */
+	private static final float CORNER_RADIUS = 8f;
 	
 /*************************************************/ 
 /******** CreatorOfDailiesTabs(activity) *********/ 
@@ -41,18 +43,8 @@
 
 		// CELLULE (dégradés + bordures)
 		
-		text = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { App.template.btn_gradient_top, App.template.btn_gradient_bottom });
-		text.setStroke(App.strokeWidth, App.template.color_main_border);
-		// The radius is 8 raw pixels, not scaled by App.density.
-		text.setCornerRadius(8f);
-
-		text_sel = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { App.template.btn_gradient_top_selected, App.template.btn_gradient_bottom_selected });
-		text_sel.setStroke(App.strokeWidth, App.template.color_main_border);
-		text_sel.setCornerRadius(8f);
+		text = createRoundedGradient(App.template.btn_gradient_top, App.template.btn_gradient_bottom);
+		text_sel = createRoundedGradient(App.template.btn_gradient_top_selected, App.template.btn_gradient_bottom_selected);
 	}
 
 /********************************************/ 
@@ -65,28 +57,9 @@
 	LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.tab_dailies_sub, null);
 
 	TextViewShadowState tv = (TextViewShadowState) ll.findViewById(R.id.tvDailiesSub);
-	StateListDrawable text_StateListDrawable = new StateListDrawable();
-	
-	ColorStateList text_ColorStateList = new ColorStateList(
-			new int[][] {
-					new int[] {android.R.attr.state_selected},
-					StateSet.WILD_CARD
-					},
-			new int[] {
-					App.template.btn_sel_text_color, 
-					App.template.btn_text_color, 
-					}
-			);
-	
-	// A StateListDrawable uses the first state set that matches, so the selected entry must come
-	// before WILD_CARD, which matches every state.
-	text_StateListDrawable.addState(new int[] {android.R.attr.state_selected}, text_sel);
-	text_StateListDrawable.addState(StateSet.WILD_CARD, text);
-	
-
-	tv.setTextColor(text_ColorStateList);
+	tv.setTextColor(createTextColors());
 	tv.setShadColors(App.template.btn_sel_text_shad_color, App.template.btn_text_shad_color);
-	tv.setBackgroundDrawable(text_StateListDrawable);
+	tv.setBackgroundDrawable(createBackground());
 	
 	tv.setText(tabName);
 	tab.setIndicator(ll);
@@ -99,4 +72,50 @@
 	return tab;
 }
 
+/*************************************************/ 
+/*** CreatorOfDailiesTabs.createRoundedGradient() */ 
+/*************************************************/ 
+
+private static GradientDrawable createRoundedGradient(int top, int bottom)
+{
+	GradientDrawable drawable = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			new int[] { top, bottom });
+	drawable.setStroke(App.strokeWidth, App.template.color_main_border);
+	drawable.setCornerRadius(CORNER_RADIUS);
+	return drawable;
 }
+
+/*************************************************/ 
+/***** CreatorOfDailiesTabs.createBackground() ***/ 
+/*************************************************/ 
+
+private StateListDrawable createBackground()
+{
+	StateListDrawable background = new StateListDrawable();
+	// A StateListDrawable uses the first state set that matches, so the selected entry must come
+	// before WILD_CARD, which matches every state.
+	background.addState(new int[] {android.R.attr.state_selected}, text_sel);
+	background.addState(StateSet.WILD_CARD, text);
+	return background;
+}
+
+/*************************************************/ 
+/***** CreatorOfDailiesTabs.createTextColors() ***/ 
+/*************************************************/ 
+
+private static ColorStateList createTextColors()
+{
+	return new ColorStateList(
+			new int[][] {
+					new int[] {android.R.attr.state_selected},
+					StateSet.WILD_CARD
+					},
+			new int[] {
+					App.template.btn_sel_text_color,
+					App.template.btn_text_color,
+					}
+			);
+}
+
+}
